The compare screen can only empty the whole compare list. Once several products have been added from product pages, a user who wants to drop just one of them has to clear everything and add the rest back one by one. The view model should let the screen take a single product out of the list while the other products stay in their order. Asking to remove a product that is not in the list should change nothing. The caller should learn whether anything was actually removed so it can react, for example by not showing a confirmation.

Today the view model exposes one operation on the compare list, clear, which writes an empty JSONArray under LocalLists.COMPARE. The selection flow is built by mapping every emission of the list's DataStore to a fresh LocalLists.read, turned into a list of strings by ids. So the only change a user can make from this screen is to the whole list at once. There is no operation between "keep everything" and "drop everything", and that gap is what I want to close. The list is filled elsewhere by product pages; this model only reads and empties it and now also trims it.

The natural shape follows clear. I read the current array with LocalLists.read, build a new array without the matching entries, and write it back with LocalLists.write. I don't touch selection directly. Clear's own comment says that selection follows once the store emits, and the same path carries a removal into selection with no extra code. LoadComparisonEffect probably re-runs when selection changes, so the comparison would reload for the shorter list on its own. That still has to be checked on the screen side, and nothing here depends on it.

I could also build the new list from selection.getValue(), the ids already in memory, and write them back as a fresh array of strings. I reject that for two reasons. First, selection can lag a write that has not emitted yet, so a removal right after another removal could bring back an id that was just dropped. Second, rebuilding from the strings would change how the entries are stored if they are ever anything other than plain strings. Reading storage again and copying the surviving elements with opt(i) keeps both the latest state and the stored form exactly as they were. The match still uses optString(i), which is the same text ids puts into selection. So the id the screen shows and the id it passes back compare the same way.

The copy goes into a private static helper, without, placed next to ids because it is the same kind of job: a pure transformation of a JSONArray. Keeping it separate from the method that does the I/O makes the filtering easy to follow and easy to test alone.

Entries that match are all removed, not only the first one. If a product was stored twice, removing it once and still seeing it in the comparison would look broken. Dropping every match makes the method mean "this product is no longer compared".

When nothing matches, the new array has the same length as the old one, and remove returns false without writing. This matters because every write makes the DataStore emit. That would send selection a new, equal list and could start a pointless reload of the comparison. A null id never equals any optString result, so it also falls through to false with no write. I don't need a separate check for it.

For example, take a stored list of "a", "b", "a", "c". Today the screen can turn it only into an empty list through clear. With the new method, remove("a") reads those four entries and keeps "b" and "c" in that order. It writes the two-element array and returns true, and selection becomes [b, c] once the store emits. remove("z") on the same list keeps all four entries, sees the equal length, returns false and leaves storage alone, so selection stays [a, b, a, c].

No existing behaviour changes. The factory, the flows, ids and clear stay as they are, and callers that construct the model or call clear keep working. The new public method is an addition. The file header and the class comment both describe what the model offers, so I update them to mention removing single products along with emptying the list. A plain list of ids is just easier for the screen to render.

A test should pin down a few cases. Removal keeps the order of the other entries. Duplicates of the removed id all go. The return value is true only when something was removed. And a missing or null id leads to no write at all, which can be observed by the store not emitting. For without itself, the important checks are an empty input giving an empty output and that surviving elements are copied as they were stored.

@@ -1,7 +1,8 @@
 /*
  * Serves the compare screen. Selection is a StateFlow of the compare list's ids that is rebuilt
  * whenever the list's DataStore emits. Comparison, loading and error are mutable flows that others
- * fill and the screen observes through ObservableValue wrappers.
+ * fill and the screen observes through ObservableValue wrappers. The screen can drop single
+ * products from the compare list or empty it.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * The compare screen's view model: the selection (the ids of the compare list that product pages
  * fill, kept up to date), and the comparison the server builds for it with its loading and error
- * states (LoadComparisonEffect loads it).
+ * states (LoadComparisonEffect loads it). Products can be taken out of the compare list one at a
+ * time, or all at once.
  */
 public final class CompareViewModel extends ViewModel {
     /**
@@ -66,9 +68,40 @@
         return ids;
     }
 
+    /**
+     * Copies a JSON array into a new one without the elements whose text equals the id; the
+     * elements that stay keep their order and their stored form.
+     */
+    private static JSONArray without(JSONArray list, String id) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            if (!list.optString(i).equals(id)) {
+                kept.put(list.opt(i));
+            }
+        }
+        return kept;
+    }
+
     /** Empties the compare list. */
     public void clear() {
         // Writes an empty array to storage, and selection follows once the store emits.
         LocalLists.write(context, LocalLists.COMPARE, new JSONArray());
     }
+
+    /**
+     * Removes one product from the compare list, keeping the others in their order. Every entry
+     * whose text equals the id goes, so a product stored twice leaves the list entirely. Returns
+     * whether anything was removed; when nothing matches, storage is left untouched and the store
+     * does not emit.
+     */
+    public boolean remove(String id) {
+        JSONArray list = LocalLists.read(context, LocalLists.COMPARE);
+        JSONArray kept = without(list, id);
+        if (kept.length() == list.length()) {
+            return false;
+        }
+        // As with clear, selection follows once the store emits.
+        LocalLists.write(context, LocalLists.COMPARE, kept);
+        return true;
+    }
 }
